On the deal screen, opening a deal stage or the photo viewer is remembered like ordinary screen content. Every view that attaches later, for instance after a rotation, is told to open it again, although the user asked only once. Each request should be carried out once. A request made while no view is attached should still wait for the next one, with the latest winning.

OpenDealStageCommand and OpenPhotosCommand are both registered with AddToEndSingleStrategy. That strategy suits content: a newer command replaces the older one of its type and then stays queued, so any view that attaches later gets the current values. The comment in openDealStage says as much, stating that the latest dealId is passed to openDealStage again on each attach. For an action named open this is the wrong lifetime. The view probably starts another screen or a dialog in response, so a recreated view would bring it up again after the user has already closed it.

Take openDealStage("A1") called while a view is attached. Today that view receives "A1", the command remains queued, and a new view attaching afterwards receives "A1" as well. With the new strategy the first view still receives "A1", afterApply takes the command out of the queue, and the later view receives nothing. Now take openDealStage("A1") followed by openDealStage("B2") with no view attached. Today only "B2" is waiting, and it is replayed on every attach. Afterwards only "B2" is still waiting, but the first view to attach uses it up.

The second example is why I write a small strategy instead of reaching for a ready-made one. AddToEndStrategy, already imported here, never drops anything. Moxy's own one-execution strategy, as I know it, removes a command after it is applied but appends without replacing, so "A1" and "B2" would both open in turn. SkipStrategy would lose a request made while the view is detached. OpenOnceStrategy keeps the replacing half of the present behaviour in beforeApply, by comparing command classes, and adds removal in afterApply. Because the comparison is by class, a waiting photo request and a waiting stage request do not displace each other.

The strategy has to be a plain nested class, not an inner one, since Moxy is given only its class object and most likely creates it through a no-argument constructor. It needs imports for MvpView and StateStrategy. The comment in openDealStage becomes false and has to be rewritten. The command names, their arguments and tags stay as they are. Sibling view states such as those for CallView and PassView have command classes of their own, so nothing changes for them. The removal also relies on Moxy calling afterApply when it replays a queued command to an attaching view; I believe it does, but that should be confirmed against the version in use.

A test should attach a view, call openDealStage and openPhotos, then attach a second view and check that it receives neither. Another should make two openDealStage calls with no view attached, and check that the first view to attach gets only the second dealId and the next view gets none. A third should have two views attached at the time of the call and check that both are told to open, so that removal does not come too early.

@@ -9,10 +9,12 @@
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.DealStage
 import ru.talneren.superdom.data.http.model.response.data.SubButtonItem
@@ -87,8 +89,8 @@
     }
 
     override fun openDealStage(dealId: String) {
-        // Like the fill commands, this uses AddToEndSingleStrategy, so the latest dealId stays
-        // queued and is passed to openDealStage again on each attach.
+        // Unlike the fill commands, this uses OpenOnceStrategy: the latest dealId waits in the
+        // queue until a view receives it and is then dropped, so later views do not open it again.
         val command = OpenDealStageCommand(dealId)
         viewCommands.beforeApply(command)
 
@@ -215,8 +217,29 @@
         }
     }
 
+    /**
+     * Strategy for one-off openings: a newer command replaces a waiting one of the same type, and
+     * the command leaves the queue once it has been applied.
+     */
+    class OpenOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenDealStageCommand(val dealId: String) :
-        ViewCommand<DealView>("openDealStage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DealView>("openDealStage", OpenOnceStrategy::class.java) {
         override fun apply(view: DealView) {
             view.openDealStage(dealId)
         }
@@ -242,7 +265,7 @@
     }
 
     inner class OpenPhotosCommand(val sliderPhotoModel: SliderPhotoModel) :
-        ViewCommand<DealView>("openPhotos", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DealView>("openPhotos", OpenOnceStrategy::class.java) {
         override fun apply(view: DealView) {
             view.openPhotos(sliderPhotoModel)
         }
